The volume bars misbehave at the edges of their input. When the group size passed to computeBarHeight is 0, it returns NaN, and that NaN lands directly in the bar height fields. A height larger than the space around the center line draws past the view, so the round caps get clipped flat. Bars should stay fully inside the view, and an empty group should mean a silent bar.

onDraw takes leftBarHeight, centerBarHeight and rightBarHeight exactly as they are. It draws each bar from centerY - height to centerY + height. The paint uses a round cap, so each end grows by half the stroke width beyond those endpoints. Nothing relates the height to the room the view has. Say the view is 100 tall with a stroke of 8, so centerY is 50. A height of 60 draws from -10 to 110, and with the caps the bar covers -14 to 114. The canvas cuts that off at 0 and 100, so the bar loses its rounded ends and looks like a plain rectangle. computeBarHeight scales a mean volume by barWidth, and nothing keeps that product below centerY, so loud input can reach this case. The second problem comes from the same method. Its doc admits that start 0 gives 0/0, which is NaN. The controller passes its group size straight in as start and stores the result in the public fields, so a zero group probably ends up as NaN line coordinates in onDraw.

I want to handle this in two places, each where it belongs. computeBarHeight should return 0 when start is 0 or less, because an empty group means no volume. A negative start already reads nothing today and yields -0.0, so that case only moves to a plain 0. onDraw should limit what it draws, not what it is given. The fields are public and can be assigned from anywhere, and the limit depends on centerY, which is known only after onLayout. Clamping inside computeBarHeight would not cover heights set directly and would have to read layout state from a calculation method.

A private helper, clampHeight, prepares each height for drawing. NaN becomes 0. Any other value uses its absolute value, because a negative height already draws the same line today with the endpoints swapped, and that should not change. The result is then capped at centerY minus half the stroke width, with the cap floored at 0. Before the first layout, centerY is 0, so every bar collapses to zero length instead of going negative. For infinity, Math.min yields the cap. In the example above, a height of 60 becomes 46. The line runs from 4 to 96, and the caps end exactly at 0 and 100. A height of 20 stays at 20, so normal bars look the same as now.

The class header and the inline comment in onDraw both say the bar reaches exactly its height field, and the computeBarHeight doc promises NaN for start 0. All three become false and need new wording. The three field assignments in the controller keep compiling and receive the same values for any start above 0.

A test should pin down several cases. computeBarHeight with start 0 returns 0, not NaN. The 4/2 example in the doc still gives 10 with barWidth 20. A drawn height is capped at centerY minus half the stroke width. NaN draws as zero length, and -20 draws like 20.

@@ -1,6 +1,8 @@
 /*
  * Draws three vertical bars, spaced barOffset apart around the view's center. Each bar reaches its
- * public height field above and below the center line and has round caps. onLayout refreshes the
+ * public height field (as an absolute value, NaN counting as zero) above and below the center line,
+ * limited to centerY less half the stroke width so its round caps stay inside the view. onLayout
+ * refreshes the
  * center after every layout, and onDraw reads the three heights as they currently are, so new
  * heights appear on the next draw.
  */
@@ -43,19 +45,32 @@
   public final void onDraw(Canvas canvas) {
     float x = this.centerX - this.barOffset;
     float y = this.centerY;
-    float f = this.leftBarHeight;
+    float f = clampHeight(this.leftBarHeight);
     Paint paint = this.barPaint;
     // Each bar runs from centerY - height to centerY + height, so its total length is twice the
-    // field value.
+    // clamped field value.
     canvas.drawLine(x, y - f, x, y + f, paint);
     float x2 = this.centerX;
     float y2 = this.centerY;
-    float f2 = this.centerBarHeight;
+    float f2 = clampHeight(this.centerBarHeight);
     canvas.drawLine(x2, y2 - f2, x2, y2 + f2, paint);
     float x3 = this.centerX + this.barOffset;
     float y3 = this.centerY;
-    float f3 = this.rightBarHeight;
+    float f3 = clampHeight(this.rightBarHeight);
     canvas.drawLine(x3, y3 - f3, x3, y3 + f3, paint);
+  }
+
+  /**
+   * Limits a bar height so the bar and its round caps fit inside the view. NaN becomes 0, a
+   * negative height is drawn like its absolute value, and the result never exceeds centerY less
+   * half the stroke width.
+   */
+  private float clampHeight(float height) {
+    if (Float.isNaN(height)) {
+      return 0.0f;
+    }
+    float maxHeight = Math.max(this.centerY - this.barPaint.getStrokeWidth() / 2.0f, 0.0f);
+    return Math.min(Math.abs(height), maxHeight);
   }
 
   @Override
@@ -68,10 +83,13 @@
   /**
    * Averages start values beginning at index*start and scales the mean by barWidth. Example: start
    * 4 and index 2 read items 8 to 11; if they sum to 2.0 the mean is 0.5, and with barWidth 20 the
-   * result is 10. The list needs at least (index+1)*start Float items, and start 0 gives 0/0,
-   * which is NaN.
+   * result is 10. The list needs at least (index+1)*start Float items. A start of 0 or less reads
+   * nothing and gives 0 rather than dividing by zero.
    */
   public final float computeBarHeight(List volumes, int start, int index) {
+    if (start <= 0) {
+      return 0.0f;
+    }
     int j = index * start;
     float totalSum = 0.0f;
     for (int i = j; i < j + start; i++) {
